The casino list gives no trace of what it is doing, which makes problems on this screen hard to diagnose from a device log. Several cases look alike on screen and leave nothing in the log: an empty list after a connect, a list that was dropped because it arrived before the activity was ready, a logo that never replaced the casino name, or a tap that took one path instead of the other. The screen should log enough to tell these apart: list sizes, logo requests and loads, and which path each tap takes. The screen's behaviour must stay the same.

The controller does four things that can go wrong without anyone noticing: it receives the casino list in `updateData`, binds each row in `onBind`, swaps the casino name for the logo once the image loader reports success, and routes taps in `casinoClicked`. None of these steps writes anything, so the log gives no way to tell them apart. A blank list looks the same whether zero casinos arrived or the update never reached the adapter. A row stuck showing its name looks the same whether the logo was never requested or was requested and never came back. A tap that opens the dialog instead of the web view leaves nothing to show why.

The case with the least visibility is `Null`. The activity builds a `CasinoListViewController.Null` first and can call `updateData` on it before it swaps in the real controller and calls `initView`. `Null.updateData` has an empty body, so any casino data delivered in that window is thrown away without a trace. That is the intended placeholder behaviour and I keep it, but a dropped list should show up in the log as a warning, with its size, so an early service connect can be seen.

I use `android.util.Log` with a per-class `TAG`. It is part of the platform, this file already depends on Android view classes, and it needs no new dependency. A logging wrapper or a hook in `StockViewController` would be more than this one screen needs, and it would reach into sibling controllers.

For list sizes I add a small static helper, `countOf`, that gives the size as a string, or "null" when the list itself is null. Both the real `updateData` and the `Null` override use it. Calling `size()` directly inside the message would throw on a null list, and logging must never be what crashes the screen. I make it package-visible and static so the nested `Null` class can use it and a plain unit test can call it. For example, a list of three casinos gives "Updating casino list with 3 casinos", and a null list gives "null" where the count goes instead of throwing. Today both cases log nothing.

In `onBind` I log at verbose level the casino name and the logo being requested, just before `ImageUtil.setCasinoImage`. Verbose keeps scrolling quiet in normal builds. Inside the success callback I log at debug level that the logo loaded for that casino, with the `dataSource` the loader passes in. That tells a cache hit apart from a network fetch. If a request line has no matching loaded line, the logo never arrived. Only the success callback is shown here, so load failures are not logged by this change. The callback still returns false, and the view changes inside it stay as they are.

In `casinoClicked` each branch gets a debug line. The null buy-in branch says the web view opens directly. The other branch logs the buy-in amount and says the cash amount dialog opens. For example, a casino named "Alpha" with a null buy-in logs that it has no buy-in amount and goes to the web view. The same casino with a buy-in of 50 logs that amount and the dialog path. Today the two leave identical, empty logs. The condition and both calls stay exactly as they are.

The `Null` overrides change from empty bodies to a single warning each, and the javadoc above the class says both methods are no-ops. That becomes slightly wrong, so I reword it to say they only log. Nothing else in `Null` changes. Its constructor still passes null, and none of the new lines touch `stockActivity`, so the placeholder stays safe without an activity.

A test should check that `countOf` returns "null" for a null list and the decimal size otherwise, for example "0" for an empty list. Log output itself is better checked by hand in logcat than asserted in tests. Callers see no difference: no signatures, return values or exceptions change, and the adapter still gets exactly the list it was handed.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.casino;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
  */
 public class CasinoListViewController extends StockViewController<List<CasinoInfoUIData>>
 {
+    private static final String TAG = "CasinoListViewController";
+
     /**
      * The cast in the bind callback relies on CasinoInfoItemHolderFactory creating ItemViewHolder
      * instances.
@@ -49,7 +52,16 @@
     public void updateData(List<CasinoInfoUIData> casinoInfo)
     {
         // Replaces the adapter's list with the latest casino data on each service connect.
+        Log.d(TAG, "Updating casino list with " + countOf(casinoInfo) + " casinos");
         recyclerAdapter.updateList(casinoInfo);
+    }
+
+    /**
+     * Size of the given list for log messages, reported as "null" when there is no list at all.
+     */
+    static String countOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void onBind(final CasinoInfoItemHolderFactory.ItemViewHolder holder, final CasinoInfoUIData casinoInfoUIData)
@@ -63,9 +75,11 @@
         holder.casinoImage.setContentDescription(casinoInfoUIData.getName());
 
         // once the logo is loaded it replaces the casino name
+        Log.v(TAG, "Binding casino " + casinoInfoUIData.getName() + ", requesting logo " + casinoInfoUIData.getLogo());
         ImageUtil.setCasinoImage(holder.casinoImage, casinoInfoUIData.getLogo(),
                 (resource, model, target, dataSource, isFirstResource) ->
                 {
+                    Log.d(TAG, "Logo loaded for casino " + casinoInfoUIData.getName() + " from " + dataSource);
                     holder.casinoImage.setImageDrawable(resource);
                     holder.casinoImage.setVisibility(View.VISIBLE);
                     holder.casinoText.setVisibility(View.GONE);
@@ -80,17 +94,20 @@
         // A null buy-in means no amount is asked for and the web view opens with an empty amount;
         // otherwise the dialog collects it first.
         if(casinoInfoData.getCasinoInfoParametersData().getBuyInAmount() == null){
+            Log.d(TAG, "Casino " + casinoInfoData.getName() + " has no buy-in amount, opening web view directly");
             stockActivity.startPokerActivity(PokerActivityCreator.create(stockActivity, CasinoWebViewActivity.class,
                     CasinoWebViewActivity.createBundle(casinoInfoData.getName(), "")));
         } else {
+            Log.d(TAG, "Casino " + casinoInfoData.getName() + " has buy-in amount "
+                    + casinoInfoData.getCasinoInfoParametersData().getBuyInAmount() + ", opening cash amount dialog");
             stockActivity.showPokerDialog(CasinoCashAmountDialog.class, CasinoCashAmountDialog
                     .makeBundle(casinoInfoData.getName()));
         }
     }
 
     /**
-     * Built with a null activity, so it must only be used where initView and updateData, both
-     * no-ops here, are the calls made.
+     * Built with a null activity, so it must only be used where initView and updateData, which
+     * here only log that they were ignored, are the calls made.
      */
     public static class Null extends CasinoListViewController
     {
@@ -103,11 +120,13 @@
         @Override
         public void initView(View v)
         {
+            Log.w(TAG, "initView ignored: no activity is attached yet");
         }
 
         @Override
         public void updateData(List<CasinoInfoUIData> casinoInfo)
         {
+            Log.w(TAG, "Dropping " + countOf(casinoInfo) + " casinos: no activity is attached yet");
         }
     }
 }
